In the wrong-answer lesson list, a row whose lesson data is incomplete can keep showing the previous lesson's wrong count, and tapping it opens that other lesson. Such a row must never display or open anything belonging to a different lesson.

RecyclerView hands the same row views to one lesson after another, so whatever a bind does not overwrite stays from the previous lesson. Here the whole bind sits in a try, and a null lesson or turn list throws at the chat turn loop. The exception is printed and the row is left partly filled, as the class comment says. On a fresh row that is only incomplete, but on a reused row the gaps hold another lesson's data, including its click listener with the old position and count.

Take a row last bound to position 0 with a count of 3 and now reused for position 8, whose turn list is null. At present it keeps the 3, and a tap reports position 0 with count 3. If the lesson info at position 8 is itself null, the old name stays too. With the row emptied before anything is read, the first case has a blank count and the second is entirely blank; in both, a tap does nothing. A row whose lesson is complete has every field filled in again during the same bind, so a count of 3 still reads 3.

I considered treating missing turns as a count of zero. That would claim there is nothing to review when the data is simply absent, and it would send the wrong-chapter screens for answering, dialogue and questioning a tap on a lesson without turns, which they probably do not expect. It would also cover only one of the ways a bind can fail. Clearing in the catch would work as well, but it would wipe a name already set correctly for the current lesson. Clearing first keeps whatever the bind manages to fill.

The listener goes first because opening the wrong lesson is the worst outcome. Hiding the subtitle is enough without emptying its text. The comments on failed binds should state the new result. A test should bind one holder to a complete lesson, then to one with a null turn list, and check that the count is blank and a tap reaches no listener; rebinding to a complete lesson should restore both.

@@ -2,7 +2,9 @@
  * Lists lessons for wrong-answer review. Each row shows the lesson name, its native name when that
  * is non-empty, and how many chat turns were studied but scored below 60. The count is recomputed
  * on every bind and passed, together with the position, to onItemClickListener when the row is
- * tapped. An exception while binding is printed and leaves the row partly filled.
+ * tapped. An exception while binding is printed and leaves the row partly filled: the fields not
+ * reached stay blank, and the row does not react to taps. Nothing is kept from the lesson that a
+ * recycled row showed before.
  */
 package com.example.situationaldialoguemodule.adapter.situation_dialogue;
 
@@ -47,6 +49,14 @@
     @Override
     public void onBindViewHolder(final ChapterRecyclerViewHolder holder, final int position) {
         try {
+            // A recycled row still carries the previous lesson's texts and click listener. They are
+            // cleared before any lesson data is read, so a bind that fails below cannot show or
+            // open the wrong lesson.
+            holder.itemView.setOnClickListener(null);
+            holder.unit_name.setText("");
+            holder.unit_child_title.setVisibility(View.GONE);
+            holder.book_read_wrong_count_textview.setText("");
+
             PearsonScenarioRootLessonInfo pearsonScenarioRootLessonInfo = userLessonList.get(position).getPearsonScenarioRootLessonInfo();
 
 
@@ -69,7 +79,8 @@
             int wrong_count = 0;
 
             // Walks every chat turn in the lesson. A null lesson or turn list throws here and is
-            // caught by the catch at the end of the method.
+            // caught by the catch at the end of the method. The count then stays blank rather than
+            // 0, because it is unknown, and the row has no click listener.
             for (ChatTurn chatTurn : userLessonList.get(position).getScenarioLessonUnitInfo().getLesson().getChatTurn()) {
                 //未学习的：没有学习时间或时间为默认值
                 boolean isUnknow = (chatTurn.getLastTime() == null || chatTurn.getLastTime().startsWith("0001"));
